When no route is found, findPath quietly returns a list holding only the end tile. Callers, such as the battle scene moving a selected unit or planning an enemy move, cannot tell this from a real path. Nothing explains why it failed: the start tile was not a candidate, the end was never reached, or the chain back broke. A warning naming the tiles and the cause would make these failures traceable.

findPath runs a lowest-cost search over the candidate tiles and then walks back from the end through cameFrom until it reaches the start, finds no predecessor, or meets a tile it already holds. When the walk-back stops anywhere but the start, the list does not lead back to the unit. In the usual unreachable case it holds only the end id. One step between neighbours gives two ids, end then start, so a one-element list is always a failure, but nothing records that. A warning at the point where the path is finished is where the cause is still known: costSoFar, candidates and the start id are all in scope there.

I see three distinct causes. First, the start is not among the candidates. It gets cost 0 but is never polled from the queue, so nothing around it is expanded and the end never gets a cost. Second, the start is a candidate but the end still has no cost, because every route is blocked by hostile stacks or leaves the candidate set. Third, the end has a cost but the chain back stops early because the contains check caught a loop. Every tile that gets a cost apart from the start also gets a cameFrom entry at the same time, so a chain can only stop short at an uncosted end or at a repeat. I check them in that order and give each its own message, with the end id, start id, the unit's category and the number of candidates.

I use android.util.Log with a class TAG, in the same android.util package the file already imports SparseArray and SparseIntArray from. I choose warning level because a caller asked for a path it did not get. I could also log each break out of the search loop, but that loop ends early on almost every call where the candidates include unreachable tiles, for instance a whole map's tile ids, so it would be noise. The empty list returned when start equals end is intentional and needs no message. The list itself is never empty at the check, because the walk-back always adds the end first, so reading the last element is safe. The returned path and its order stay exactly as they are.

Example: start 5, end 7, candidates [5, 6, 7], cameFrom 7 to 6 and 6 to 5. The path is [7, 6, 5], its last id is 5, and nothing is logged, as today. With candidates [6, 7] and the same start and end, the search breaks at once and the path is [7]. Today that is silent. Now it warns that start tile 5 is not a candidate, with no path to 7 among 2 candidates.

A test should probably capture log output, since the tests already rely on working SparseArray classes. It should assert a warning for an unreachable end and none for the existing case that yields [17, 28, 15]. It should also check that both returned lists are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.callador.worldwarII.map;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MovementPlanner {
+
+    private static final String TAG = "MovementPlanner";
 
     private HexMap map;
     private AttackPlanner combatCalculator;
@@ -446,6 +449,22 @@
             sId = Integer.valueOf(cameFrom.get(sId.intValue()));
         }
 
+        // The walk-back always adds the end first, so the list is never empty here; when it stops
+        // short of the start, callers get a path that does not lead back to the unit.
+        Integer reachedId = (Integer) path.get(path.size() - 1);
+        if (!reachedId.equals(eId)) {
+            if (!candidates.contains(eId)) {
+                Log.w(TAG, "findPath: start tile " + eId + " is not a candidate, no path to " + end.getId()
+                        + " for " + unit.getCategory() + " (" + candidates.size() + " candidates)");
+            } else if (costSoFar.get(end.getId(), -1) == -1) {
+                Log.w(TAG, "findPath: end tile " + end.getId() + " not reached from " + eId
+                        + " for " + unit.getCategory() + " (" + candidates.size() + " candidates)");
+            } else {
+                Log.w(TAG, "findPath: chain from " + end.getId() + " stopped at " + reachedId
+                        + " before start " + eId + " for " + unit.getCategory());
+            }
+        }
+
         return path;
 
     }
